Evaluating a time-row line spells out the same choice four times, once each for style, color, gap and width: keep a plain value, or evaluate an expression. The results, like the plain values in the secondary constructor, are then passed on by position. Because gap and width share a type, a copy slip or a swapped argument between them would compile unnoticed. State the evaluation rule once and make it explicit which property each value belongs to. Evaluation results, their order, the handling of an absent gap or width, and both constructors' signatures must stay as they are.

Today `_evaluate` holds four `when` expressions that differ only in the property they read and the type they name. Each keeps an `Expressible.Value` as it is and turns an `Expressible.Expression` into an `Expressible.Value` around whatever `evaluator.evaluate` returns. The blocks for `gap` and `width` add a `null` branch that produces `Expressible.Value(null)`. The rule is therefore one rule with a small addition for the two optional properties, but a reader has to compare four blocks to be sure of that.

The repetition matters because of the types involved. `gap` and `width` are both `Expressible<Int?>`, so a `width` block that reads `_gap` by mistake still compiles and gives a line with the wrong width. The final call passes `style, color, gap, width` by position, and swapping the last two also compiles. The secondary constructor has the same weakness: it wraps `gap` and `width` and hands them to `this(...)` by position, while its own parameters come in a different order from those of the primary constructor.

I want the keep-or-evaluate decision in one private function, `evaluateExpressible`, and every value attached to its parameter by name. With `_width = evaluateExpressible<Int?>(_width ?: Expressible.Value(null), evaluator)`, the source and the destination stand on one line, so a mix-up is visible at a glance. The names also make it obvious that the primary constructor is the target, because only that constructor has parameters called `_style`, `_color`, `_gap` and `_width`. The intermediate locals, which shadow the public properties of the same names, are no longer needed.

The function has to be `inline` with a `reified` type parameter. It calls `typeTokenOf<T>()`, which builds an anonymous `TypeToken<T>` and therefore needs a concrete type at the call site. In an ordinary generic function `T` is erased, and the compiler rejects it as an argument for a reified parameter. The alternative is to pass a `Type` as an extra argument, but then each call would state the type separately from the expressible it belongs to, and the two could disagree. Taking `T` from the `Expressible<T>` parameter keeps them tied together. I keep the function private to this file, since nothing here shows a need for it elsewhere.

For the optional properties I prefer substituting `Expressible.Value(null)` before the call over writing a second function that accepts `null`. The substituted object is a plain value, so it goes through the `Expressible.Value` branch and never reaches the evaluator. That is the outcome of the present `null` branches. I write `<Int?>` explicitly on these two calls so that the type used for evaluation does not depend on how the compiler infers the `?:` expression. The comment about absent values still applies, but it should now mention `width` next to `gap`, because both are handled the same way.

One existing comment should not survive in its current form. It says that `typeTokenOf` keeps nullable type details such as `Int?` for the evaluator. The function returns a `java.lang.reflect.Type`, and such a type carries no Kotlin nullability: for `Int?` it is simply `java.lang.Integer`. The documentation of the shared function only needs to say that evaluation uses the declared type `T`, and the types sent to the evaluator are the same as before.

Take a line whose `_style` is a plain value, whose `_color` is an expression that evaluates to "#333333", whose `_gap` is `null` and whose `_width` is `Expressible.Value(2)`. The present code returns a new line holding the same style object, `Expressible.Value("#333333")`, `Expressible.Value(null)` and the same width object. The new code gives exactly these four values and calls the evaluator once, for the color. If `_gap` is instead an expression that evaluates to `null`, both versions evaluate it and hold `Expressible.Value(null)`.

Order is the other thing to preserve, since an evaluator could fail or have side effects. Kotlin evaluates named arguments in the order they are written, so listing them as style, color, gap and width keeps today's sequence, and an exception from the evaluator still propagates without being wrapped. Callers are unaffected: the time-row component casts to `ExpressibleComponentTimeRowLine` and calls `_evaluate(evaluator)`, and the type adapter factory calls a constructor with style, color, gap and width by position. Neither the names nor the parameter orders change.

A test should give all four properties distinct results, with `gap` and `width` set to different numbers such as 4 and 2, because equal numbers would hide a swap. It should cover `gap` and `width` both as expressions and as `null`, and check that a plain value comes back as the same instance. A recording evaluator can pin down the order of the calls and the type passed with each one. A short check of the secondary constructor with different `gap` and `width` values completes the coverage.

@@ -30,10 +30,10 @@
         style: Component.TimeRow.LineStyle,
         width: Int?
     ) : this(
-        Expressible.Value(style),
-        Expressible.Value(color),
-        Expressible.Value(gap),
-        Expressible.Value(width)
+        _style = Expressible.Value(style),
+        _color = Expressible.Value(color),
+        _gap = Expressible.Value(gap),
+        _width = Expressible.Value(width)
     )
 
     override val style: Component.TimeRow.LineStyle by asEvaluatedNonNullable(_style)
@@ -46,41 +46,32 @@
 
     /** Resolves every expression with [evaluator]; plain values are kept as they are. */
     internal fun _evaluate(evaluator: Evaluator): Component.TimeRow.Line {
-        // Each expression is evaluated against its declared type via typeTokenOf, which keeps
-        // generic and nullable type details such as Int? for the evaluator; plain values are
-        // reused unchanged.
-        val style: Expressible<Component.TimeRow.LineStyle> = when (val expressible = _style) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(expressible.expression, typeTokenOf<Component.TimeRow.LineStyle>())
-            )
-        }
-        val color: Expressible<String> = when (val expressible = _color) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(expressible.expression, typeTokenOf<String>())
-            )
-        }
-        val gap: Expressible<Int?> = when (val expressible = _gap) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(expressible.expression, typeTokenOf<Int?>())
-            )
-            // An absent gap becomes Value(null), so the new line always holds a non-null
-            // Expressible for both gap and width.
-            null -> Expressible.Value(null)
-        }
-        val width: Expressible<Int?> = when (val expressible = _width) {
-            is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(expressible.expression, typeTokenOf<Int?>())
-            )
-            null -> Expressible.Value(null)
-        }
         // Builds a new instance, leaving the receiver's expressions intact so it can be evaluated
-        // again with another evaluator.
-        return ExpressibleComponentTimeRowLine(style, color, gap, width)
+        // again with another evaluator. An absent gap or width becomes Value(null), so the new
+        // line always holds a non-null Expressible for both. The arguments are named because gap
+        // and width share a type and could be swapped unnoticed.
+        return ExpressibleComponentTimeRowLine(
+            _style = evaluateExpressible(_style, evaluator),
+            _color = evaluateExpressible(_color, evaluator),
+            _gap = evaluateExpressible<Int?>(_gap ?: Expressible.Value(null), evaluator),
+            _width = evaluateExpressible<Int?>(_width ?: Expressible.Value(null), evaluator)
+        )
     }
+}
+
+/**
+ * Resolves [expressible] with [evaluator]. A plain value is returned as the same instance; an
+ * expression is evaluated against its declared type [T] and the result wrapped as
+ * Expressible.Value.
+ */
+private inline fun <reified T> evaluateExpressible(
+    expressible: Expressible<T>,
+    evaluator: Evaluator
+): Expressible<T> = when (expressible) {
+    is Expressible.Value -> expressible
+    is Expressible.Expression -> Expressible.Value(
+        evaluator.evaluate(expressible.expression, typeTokenOf<T>())
+    )
 }
 
 /** Captures the full generic type of [T] for the evaluator. */
